The monthly registration tests only register one fuel amount per day, so nothing checks what happens when fuel is registered for two different second numbers on the same day. Those registrations should stay apart: both posted to the server in order, each written to its own dated file, and both present in the registered list. A regression that overwrote one with the other would currently go unnoticed.

The existing fuel test posts one bunkering and one level registration, each with its own second number, on a day three days back. It then checks the server's recorded arguments, the local file and the registered list. Its comment says the fuel file names add "_" and the second number, and that the file holds amount#number. That naming is what keeps registrations for different numbers on the same day from colliding. But the test never registers two numbers for the same day and the same kind of fuel, so that guarantee is never exercised. If the client keyed the file or the list entry on the day alone, the second registration would silently replace the first and every current assertion would still pass.

I want a separate test, rather than more calls in the existing one. The existing test checks get(0) on each endpoint and compares each list to a single-element List.of. Adding a second level registration there would mean rewriting those checks. A dedicated test also makes the intent clear from its name. The new test uses yesterday instead of three days ago, so its file names cannot meet the ones the first test writes. The registration folder is only deleted after all tests, so this matters. The server side needs no extra care: the @BeforeEach step clears the recorded registrations and re-syncs before every test.

The test registers level fuel 800 with number 1 and 600 with number 2, both for yesterday's local midnight and the same registration time. On the server side it checks that AddFuelLevel recorded exactly two calls. The first should be {MMSI, "800", "1", day, now} and the second {MMSI, "600", "2", day, now}. The test relies on the server keeping the order of posting, which the existing get(0) checks, each seeing only one call, never needed. I hold the recorded list in var, as the file already does in clean(), so the test does not depend on its exact declared type. Locally, name_1.txt must hold "800#1" and name_2.txt must hold "600#2". If one were written over the other, one of these reads would fail or show the wrong amount.

For the registered list, I do not know that the client keeps insertion order. So I map each entry to the same "Date.toString amount" form the first test uses and sort the result. Both entries share the same date prefix, so sorting orders them by amount: "... 600" comes before "... 800". The expected value is List.of(date + " 600", date + " 800"). A client that kept only the latest registration for the day would give a one-element list and fail.

The class header describes the tests. It should also say that fuel for two numbers on the same day is kept in separate files, so the description matches what is now pinned down. No other checks change.

@@ -1,6 +1,7 @@
 /*
  * Tests the client's monthly registrations against the trip server. Fuel and lube oil amounts are
- * posted, written to dated files under ~/shiplog/registration, and read back as lists. The
+ * posted, written to dated files under ~/shiplog/registration, and read back as lists. Fuel
+ * registered for two second numbers on the same day is kept in two files and two list entries. The
  * reminder opens the mooring/repair window for the previous month and confirms it. The information
  * frame reports what is missing until that month is covered. The client is started once for the
  * class. Before each test the server's recorded registrations are cleared, the client re-syncs,
@@ -133,6 +134,35 @@
     }
 
     @Test
+    void fuelForTwoNumbersOnTheSameDayIsKeptApart() throws Exception {
+        // Yesterday at local midnight is the day both registrations share, apart from the day the
+        // test above writes files for.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        long day = ms(yesterday);
+        long now = System.currentTimeMillis();
+        String mmsi = ClientTestSupport.MMSI;
+
+        assertTrue(sc.registerLevelFuel(800, 1, day, now));
+        sc.registerLevelFuelToLocalFile(800, 1, day);
+        assertTrue(sc.registerLevelFuel(600, 2, day, now));
+        sc.registerLevelFuelToLocalFile(600, 2, day);
+
+        // The server records both calls in the order they were posted.
+        var sent = server.getRegistrations("AddFuelLevel");
+        assertEquals(2, sent.size());
+        assertArrayEquals(new String[] {mmsi, "800", "1", "" + day, "" + now}, sent.get(0));
+        assertArrayEquals(new String[] {mmsi, "600", "2", "" + day, "" + now}, sent.get(1));
+        // Each second number gets its own file for the day, so the second does not overwrite the first.
+        String name = yesterday.toString();
+        assertEquals("800#1", read("fuel/level/" + name + "_1.txt"));
+        assertEquals("600#2", read("fuel/level/" + name + "_2.txt"));
+        // Both stay in the registered list. The entries are sorted since the list's order is not
+        // pinned; with the same date they sort by amount.
+        Date date = new Date(day);
+        assertEquals(List.of(date + " 600", date + " 800"), sc.getRegisteredLevelFuel().stream().map(r -> r.getDate() + " " + r.getAmount()).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
     void reminderOpensTheMonthWindowOnLastMonthAndBekreftSendsTheDays() throws Exception {
         // With nothing registered, the validation run on the Swing thread opens the mooring/repair
         // window for last month.
